A choose-realm response whose "gdprActions" member is JSON null cannot be read at all today: the realm lists are lost with it, although the block is optional and the same response without that member is fine. A null block should count as an absent one, so that the realms and login flags still arrive. A block that is present must give the same settings as now, and a value of any other wrong type must still fail. While at it, break up the single long method that builds the entity, so each part of the response can be read on its own.

createEntity does three jobs in one body. It fills four realm arrays, unpacks the terms-of-use and deletion settings from "gdprActions", and copies two top-level flags. The middle job is the odd one out, because it has its own object to build and its own rule for being optional, yet it sits inline between two groups of setters. That rule is where the weakness lies, so I want the block to have a place of its own where the rule can be stated and read.

The present code calls jObject.getAsJsonObject("gdprActions") and then tests the result against null. That covers a missing member, since Gson returns null for it. It does not cover a member that exists with the value null. Gson stores that as a JsonNull instance, and getAsJsonObject(String) simply casts the stored member to JsonObject, so the cast throws a ClassCastException before the null test is reached. The comment above the call speaks only of an absent member, which matches what the code really handles.

The cost is out of proportion to the cause. Take an object with a filled "playerRealms" array, "gdprActions": null and "isAutoLoginDisabled": true. Today the arrays are read into the entity, then the cast throws, the flags are never copied and the entity is never returned. GsonProvider registers this parser as the type adapter for ChooseRealmEntity, so the exception ends that whole deserialization. With the new lines, has("gdprActions") is true and isJsonNull() is true, so the block's reader returns null, setGdprActions is skipped, the flag is read as true and the entity comes back with its realms.

A normal block must not change. For "gdprActions" holding "termsOfUse": "v2", "email": true and "deleteAfter": 86400, the same three JsonHelpers calls run on the same object with the same keys, and the filled GDPRActions reaches the same setter. An empty object is also treated as before: it is neither missing nor null, so an actions object is still created and handed over, with whatever JsonHelpers yields for absent keys. I keep that distinction, because an empty block and no block are different results for a consumer of the entity.

I considered swapping the Gson call for JsonHelpers.getObject, since the other reads here go through JsonHelpers. How that helper treats an explicit null or a wrong type would still have to be checked, and the task depends on exactly those two cases. Testing with has and isJsonNull says what is meant in plain Gson terms. I also don't want to widen the test to "not an object": an array or a string under this key is a malformed response, and it should keep failing. Because getAsJsonObject stays as the call that fetches the block, such a value still raises the same ClassCastException as now.

For the split, createEntity becomes the short outline: realms, then the settings block, then the flags, then the return. The order of reading stays the same, so a response with faults in two parts still fails on the same one first. The realm arrays move into an instance method, because each of the four item parsers is constructed with this parser as its owner. The settings reader needs no instance and can be static. The two flags are a single line each and gain nothing from a method, so they stay in createEntity.

I keep both new methods private. The item parsers call the static parseViewConfig on this class, but nothing about the realm arrays or the settings block needs to be offered to them, and createEntity keeps its signature. The setter for the settings is still called only when there is something to set, so I need no assumption about how the entity reacts to being given null. The header comment should also say that the block may be null, as that is now part of what the parser accepts.

Tests should go through createEntity. They should pin that a null block leaves the realm arrays and both flags intact, and that it gives the same entity as a missing member. A full block should yield its three values, an empty object should still produce an actions object, and an array under "gdprActions" should still throw. One case with all four realm arrays filled would guard the move into a separate method, since a mixed-up key there would otherwise be easy to overlook.

@@ -2,7 +2,7 @@
  * Turns the choose-realm JSON object into a ChooseRealmEntity. It reads four realm arrays, and
  * each array element goes through its own item parser. It also reads an optional block of
  * terms-of-use and deletion settings and two login flags. A shared helper reads the per-realm view
- * settings, and the item parsers reuse it.
+ * settings, and the item parsers reuse it. The terms-of-use block may be missing or JSON null.
  */
 package app.realm;
 
@@ -47,27 +47,46 @@
     @Override
     public BaseEntity createEntity(JsonObject jObject, Type json, JsonDeserializationContext jdc) {
         ChooseRealmEntity entity = new ChooseRealmEntity();
+        readRealms(entity, jObject);
+
+        ChooseRealmEntity.GDPRActions actions = parseGdprActions(jObject);
+        if(actions != null)
+            entity.setGdprActions(actions);
+
+        // These two flags sit at the top level of the object, beside the arrays.
+        entity.setAutoLoginDisabled(JsonHelpers.getBoolean(jObject, "isAutoLoginDisabled"));
+        entity.setRealmSelectionRequired(JsonHelpers.getBoolean(jObject, "isRealmSelectionRequired"));
+        return entity;
+    }
+
+    /** Fills the four realm arrays of the entity. */
+    private void readRealms(ChooseRealmEntity entity, JsonObject jObject) {
         // JsonHelpers.getArray applies the given reader to each element, and the result is cast to
         // the typed array that the setter expects. Each reader is handed this parser as its owner.
         entity.setPlayerRealms((ChooseRealmEntity.PlayerRealmsItem[]) JsonHelpers.getArray(jObject, "playerRealms", new PlayerRealmsItemParser(this), ChooseRealmEntity.PlayerRealmsItem.class));
         entity.setNewRealms((ChooseRealmEntity.NewRealmsItem[]) JsonHelpers.getArray(jObject, "newRealms", new NewRealmsItemParser(this), ChooseRealmEntity.NewRealmsItem.class));
         entity.setRealmsInMaintenance((ChooseRealmEntity.RealmsInMaintenanceItem[]) JsonHelpers.getArray(jObject, "realmsInMaintenance", new RealmsInMaintenanceItemParser(this), ChooseRealmEntity.RealmsInMaintenanceItem.class));
         entity.setWatchedPlayersRealms((ChooseRealmEntity.WatchedPlayersRealmsItem[]) JsonHelpers.getArray(jObject, "watchedPlayersRealms", new WatchedPlayersRealmsItemParser(this), ChooseRealmEntity.WatchedPlayersRealmsItem.class));
-        // This goes to Gson directly rather than through JsonHelpers. Gson gives null for an
-        // absent member, so the block and its setter are then skipped and gdprActions stays unset.
-        JsonObject gdprActions = jObject.getAsJsonObject("gdprActions");
-        if(gdprActions != null) {
-            ChooseRealmEntity.GDPRActions actions = new ChooseRealmEntity.GDPRActions();
-            actions.setTermsOfUse(JsonHelpers.getString(gdprActions, "termsOfUse"));
-            // The JSON key "email" sets the has-to-send-email flag, and "deleteAfter" is read as a
-            // long.
-            actions.setHasToSendEmail(JsonHelpers.getBoolean(gdprActions, "email"));
-            actions.setDeleteAfter(JsonHelpers.getLong(gdprActions, "deleteAfter"));
-            entity.setGdprActions(actions);
-        }
-        // These two flags sit at the top level of the object, beside the arrays.
-        entity.setAutoLoginDisabled(JsonHelpers.getBoolean(jObject, "isAutoLoginDisabled"));
-        entity.setRealmSelectionRequired(JsonHelpers.getBoolean(jObject, "isRealmSelectionRequired"));
-        return entity;
+    }
+
+    /**
+     * Returns null when the owner has no "gdprActions" member or when that member is JSON null.
+     * Any other value that is not an object makes Gson's cast fail.
+     */
+    private static ChooseRealmEntity.GDPRActions parseGdprActions(JsonObject owner) {
+        // getAsJsonObject casts the member, so an explicit JSON null has to be caught before it.
+        if(!owner.has("gdprActions") || owner.get("gdprActions").isJsonNull())
+            return null;
+
+        JsonObject gdprActions = owner.getAsJsonObject("gdprActions");
+        ChooseRealmEntity.GDPRActions result = new ChooseRealmEntity.GDPRActions();
+
+        result.setTermsOfUse(JsonHelpers.getString(gdprActions, "termsOfUse"));
+        // The JSON key "email" sets the has-to-send-email flag, and "deleteAfter" is read as a
+        // long.
+        result.setHasToSendEmail(JsonHelpers.getBoolean(gdprActions, "email"));
+        result.setDeleteAfter(JsonHelpers.getLong(gdprActions, "deleteAfter"));
+
+        return result;
     }
 }
